The countdown tap listener starts timers and never keeps hold of them. Outside target mode, rapid taps each start their own 300 ms "failed" flash, and the oldest one hides the mark early. A tap soon after the previous one can show the mark for only a few milliseconds. In target mode, the 500 ms check for 15 keeps running after a later tap has already moved the count on. Nothing can stop either timer when the level screen goes away.

Each tap's failed mark should stay up for the full 300 ms. A stale 15 check should be dropped as soon as the count moves. The screen should also have a way to stop all pending timers. Both buttons are still locked and level 173 is still completed the same way.

Each counted tap lowers owner.tapCount, writes it to countText and then builds a fresh CountDownTimer held only in the local variable timer. In target mode the timer is created only when the count lands on exactly 15. Its onFinish checks the count again before locking firstButton and secondButton, showing R.drawable.right and calling completeLevel(173). Outside target mode every counted tap shows R.drawable.failed and starts a 300 ms timer whose onFinish sets resultImage to GONE. Once started, no timer can be reached again, so none can be cancelled.

The flash is the visible flaw. Suppose a tap at t=0 and another at t=250 ms. The first timer still hides the mark at 300 ms, so the second tap's flash lasts 50 ms. The second timer then hides an already hidden view at 550 ms. The longer a player keeps tapping, the more the flashes run into each other and flicker. With a reference to the pending flash, each tap can cancel it and start a new full 300 ms one. In the same example the mark stays up until 550 ms and is hidden once.

The target check has a milder form of the same problem. The comment in onFinish explains the recheck: a tap during the wait turns 15 into 14, and the finished timer then does nothing. That works, but it leaves a dead timer running, and correctness rests entirely on the recheck. If anything outside this listener raises tapCount again, probably through the other button, the count could pass through 15 twice within 500 ms. Two live timers would then both see 15 and call completeLevel(173) twice. If each counted tap cancels the pending check, at most one check is ever alive. Take 16 to 15 at t=0 and 15 to 14 at t=200 ms. Today the check runs out at 500 ms and does nothing. After the change it is cancelled at 200 ms and never runs.

I keep two fields, flashTimer and checkTimer, rather than one shared pending timer. With one field, cancelling it on every tap would work inside a single mode. But if targetMode changes while a flash is pending, the cancelled flash would never hide the failed mark, and it would stay on screen. Separate fields let a tap always drop a stale check while the flash only ever restarts itself. The local timer variable and the single timer.start() at the end go away. Each branch starts its own field.

A private cancelCheck helper runs right after the count text is written, for every counted tap in either mode. Outside target mode checkTimer is normally null, so the call costs nothing. It also covers the case where the mode flips after a check was scheduled. The early return for counts other than 15 stays where it is. The stale check is already gone before that return, so a tap from 15 to 14 leaves nothing behind. A tap at zero still does nothing at all, as the header promises, and it does not touch pending timers either.

Both onFinish methods clear their own field first, so that later cancels do not call into a timer that has already finished. The recheck of tapCount == 15 stays as a guard, but its comment is no longer true as written, because a second tap now cancels the timer rather than letting it finish idle. I reword it to say the value is checked again only in case tapCount is changed from outside the listener. The file header gets a sentence on the cancelling and on the restarted flash, so it keeps describing the behaviour.

Both timers hold the owner views, and the check can end in completeLevel on an activity that may already be finishing. So the class gains a public cancelTimers method that the level screen can call while it is being torn down. It cancels the check and the flash. If a flash was pending it also hides resultImage, because that timer was the only thing that would have hidden it. Nothing calls the method yet, and existing callers of the constructor and onClick behave as before apart from the timer handling described here.

All of this runs on the main thread, like the click callbacks and the CountDownTimer callbacks, so the fields need no synchronisation. The anonymous timers reach flashTimer and checkTimer as fields of the enclosing listener, since CountDownTimer declares no members with those names.

A test should pin down four things. Two taps 250 ms apart outside target mode keep resultImage visible until 550 ms. A target-mode tap from 16 to 15 followed by a tap to 14 within 500 ms never disables the buttons or calls completeLevel. A single tap to 15 left alone still locks both buttons, shows the right mark and completes level 173 after 500 ms. Calling cancelTimers during a flash hides the mark immediately and leaves no later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Counts clicks down from owner.tapCount. Each click while the count is above zero lowers it by
  * one and writes it to countText, and a click at zero changes nothing. In targetMode, reaching 15
- * schedules a 500 ms check that locks both buttons, shows the right mark and completes level 173.
- * Outside targetMode, every counted click flashes the failed mark for 300 ms.
+ * schedules a 500 ms check that locks both buttons, shows the right mark and completes level 173;
+ * any later counted click cancels that check. Outside targetMode, every counted click flashes the
+ * failed mark for 300 ms, restarting a flash that is still running.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,13 @@
 public class CountdownClickListener implements View.OnClickListener {
     public final AnimatedViews owner;
 
+    // Pending 300 ms timer that hides the failed mark, restarted by every counted click outside
+    // targetMode so that the mark stays up for the full time after the latest click.
+    private CountDownTimer flashTimer;
+
+    // Pending 500 ms check started when targetMode reaches 15.
+    private CountDownTimer checkTimer;
+
     public CountdownClickListener(AnimatedViews animatedViews) {
         owner = animatedViews;
     }
@@ -27,14 +35,17 @@
             owner.tapCount = owner.tapCount - 1;
             AnimUtils.setCountText(AnimUtils.newBuilder(""), owner.tapCount, owner.countText);
 
-            CountDownTimer timer;
+            // Every counted click moves the count off the value a pending check waits for, so
+            // that check is dropped here instead of being left to run out.
+            cancelCheck();
+
             if (owner.targetMode) {
-                // Only the click that brings the count to exactly 15 starts a timer, and every
+                // Only the click that brings the count to exactly 15 starts a check, and every
                 // other count returns without one.
                 if (owner.tapCount != 15) {
                     return;
                 }
-                timer = new CountDownTimer(500, 10) {
+                checkTimer = new CountDownTimer(500, 10) {
 
                     @Override
                     public void onTick(long arg0) {
@@ -43,9 +54,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Checked again because clicks during the 500 ms wait keep counting: 16 to
-                        // 15 starts the timer, a second click makes it 14, and the finished timer
-                        // then does nothing.
+                        checkTimer = null;
+                        // A click during the 500 ms wait cancels this check, so the count should
+                        // still be 15 here; it is checked again in case tapCount was changed from
+                        // outside this listener.
                         if (owner.tapCount == 15) {
                             owner.firstButton.setEnabled(false);
                             owner.secondButton.setEnabled(false);
@@ -56,11 +68,17 @@
                         }
                     }
                 };
+                checkTimer.start();
             } else {
                 owner.resultImage.setVisibility(View.VISIBLE);
                 owner.resultImage.setImageResource(R.drawable.failed);
 
-                timer = new CountDownTimer(300, 10) {
+                // An earlier flash still running would hide the mark too soon after this click,
+                // so it is replaced by a fresh 300 ms one.
+                if (flashTimer != null) {
+                    flashTimer.cancel();
+                }
+                flashTimer = new CountDownTimer(300, 10) {
 
                     @Override
                     public void onTick(long arg0) {
@@ -69,11 +87,32 @@
 
                     @Override
                     public void onFinish() {
+                        flashTimer = null;
                         owner.resultImage.setVisibility(View.GONE);
                     }
                 };
+                flashTimer.start();
             }
-            timer.start();
+        }
+    }
+
+    /*
+     * Stops any pending check or flash, for a screen that is going away. A failed mark that is
+     * showing is hidden, since its own timer will no longer do it.
+     */
+    public void cancelTimers() {
+        cancelCheck();
+        if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
+            owner.resultImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCheck() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 }
